All remote tunnel creations on a connection share one lock, and that lock stays held while the server answers each bind. One slow bind therefore stalls creation, removal and listing of unrelated tunnels. In contrast, a removal releases the lock before it cancels, so re-creating the same remote port can overlap with the cancel. Requests for different remote addresses should not wait for each other, while those for the same address should run strictly in turn. Listing should return the established tunnels without waiting. If a fixed port races with a randomly chosen one, a creation error is acceptable.

The lock in this class has two jobs today. It protects forwardByRemoteAddress, and it also serializes the binds, because create and createWithRandomRemotePort wrap their whole bodies in forwardLock.withLock. The first job takes almost no time. The second lasts as long as the server takes to answer, and it also covers the construction of InetSocketAddress, which can involve a name lookup for localHost.

SshjSshConnection keeps its RemoteForwarderCollection in a field and sends fixed-port creation, random-port creation and removeRemoteTunnel through it. All tunnels of that connection therefore compete for the same lock. The header comment says outright that concurrent creations are serialized, so this is a deliberate simplification, but an expensive one when a server is slow.

Take two threads, where A calls create("localhost", 8080, "127.0.0.1", 9000) and B calls create("localhost", 8081, "127.0.0.1", 9001). Suppose the server needs five seconds to answer A. Under the present lines B cannot even reach its duplicate check during those five seconds, although port 9001 has nothing to do with port 9000. With the new lines B reserves 127.0.0.1:9001, finds no entry for it and sends its own bind while A is still waiting.

The removal side has the opposite weakness. remove takes the entry out under the lock and then calls cancel without it. Suppose remove("127.0.0.1", 9000) has just dropped its entry and another thread calls create for port 9000. The containsKey check returns false, so the bind can go out while the cancel is still in flight. Either the server still considers the port bound and refuses, or the late cancel hits the new forward while the map claims that it exists. With the new lines the create waits until cancel has returned, and only then checks the map and binds.

One could fix the removal by holding forwardLock across cancel as well, which would be a one-line change. That would make the stalling worse, because removals would then block every other tunnel too. Simply moving the binds out of the lock is not enough either: two creations for the same port could both pass the duplicate check before either one records its entry. What I need is exclusion per remote address, with the map lock held only for the moments when shared state is touched.

So I keep a set of addresses that have a bind or a cancel in flight, guarded by forwardLock, together with a Condition on that lock. The helper withReservedAddress adds the address to the set, waiting while it is already there, then runs its action without the lock, and finally removes the address and wakes the waiters. The release sits in a finally block, so a failed bind, a duplicate or an exception from cancel cannot leave an address reserved forever. I use signalAll because waiters may be interested in different addresses, and waking only one could pick a thread that still has to wait.

A second create for an address whose bind is pending could be rejected at once, but that would change what callers get. Today the second call waits: if the first one succeeds, it throws SshTunnelAlreadyRegisteredException, and if the first one fails, it makes its own attempt. Waiting on the condition keeps both outcomes. I choose awaitUninterruptibly for the same reason, since withLock does not react to interruption today, and callers should not suddenly see an InterruptedException.

Port 0 needs care. The comment in createWithRandomRemotePort says that the returned Forward carries the chosen port, and bind probably writes that port into the object it was given. If the same object sat in a hash set during the bind, its hash could change and the reservation could never be removed. The helper therefore builds its own Forward for the set, and create keeps using its separate forward for the duplicate check and the map. If a caller ever passes 0 to create, the entry is still recorded with the forward as it stands after the bind.

The random-port method takes no reservation, because there is no address to reserve until the server has answered. It only needs the lock to record its result, and its caller learns the port after that, so a removal based on the returned value always finds the entry. One narrow difference remains: a fixed create can be in flight for the very port that the server hands to a random one. Previously that create could wait and then report a duplicate, whereas now the server probably refuses it and the caller gets SshTunnelCreationException. Both are failures for a port that is taken, so I accept this.

Listing changes slightly in timing. Because get reads the map, it probably waits today for a running creation and then includes its tunnel. With the lock held only briefly, get returns promptly and reports the forwards recorded so far, leaving out a pending one. Calls made one after another on a single thread see no difference.

This relies on the library accepting overlapping requests on one client. The present code already depends on that, since cancel runs outside the lock and can coincide with a bind. I still want to check that remotePortForwarder pairs replies with requests correctly when several binds overlap, because that becomes the normal case rather than a rare one.

A test should hold back the answer to one bind with a latch, and assert that a create for another port and a call to get both finish before the latch opens. A second test should block cancel for port 9000 and check that a create for port 9000 sends no bind until cancel returns. A third should let two creates for the same port overlap, expecting one success and one SshTunnelAlreadyRegisteredException, and then repeat this with a failing first bind to show that the second attempt goes through.

@@ -3,7 +3,8 @@
  * port) to the local address its connections are sent to. create binds a fixed remote port and
  * rejects duplicates. createWithRandomRemotePort binds port 0 and records the Forward that bind
  * returns. remove cancels a forward, and get renders each entry as a string. A ReentrantLock
- * guards the map, and the binds run under it, so concurrent creations are serialized.
+ * guards the map, but it is never held while the server answers a bind or a cancel. Requests for
+ * the same remote address run one after another, and those for different addresses may overlap.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
@@ -21,15 +22,19 @@
   private val forwardByRemoteAddress = HashMap<Forward, InetSocketAddress>()
   private val forwardLock = ReentrantLock()
 
+  // Remote addresses that have a bind or a cancel in flight. Guarded by forwardLock.
+  private val busyAddresses = HashSet<Forward>()
+  private val addressReleased = forwardLock.newCondition()
+
   fun create(localHost: String, localPort: Int, remoteHost: String, remotePort: Int) {
-    forwardLock.withLock {
+    withReservedAddress(remoteHost, remotePort) {
       val forward = Forward(remoteHost, remotePort)
       val logName = "remote tunnel for $ownerName: $localHost:$localPort <== $remoteHost:$remotePort"
 
       SSHJ_LOG.debug("Creating $logName")
       // The duplicate check runs before bind, so a repeated remote address fails without
       // contacting the server.
-      if (forwardByRemoteAddress.containsKey(forward)) {
+      if (forwardLock.withLock { forwardByRemoteAddress.containsKey(forward) }) {
         throw SshTunnelAlreadyRegisteredException("Already registered: $logName")
       }
       val localAddr = InetSocketAddress(localHost, localPort)
@@ -43,34 +48,55 @@
         throw wrapCreationError(e, logName)
       }
       // Recorded only after bind succeeds, so a failed bind leaves no entry.
-      forwardByRemoteAddress[forward] = localAddr
+      forwardLock.withLock { forwardByRemoteAddress[forward] = localAddr }
       SSHJ_LOG.debug("Created $logName")
     }
   }
 
-  fun createWithRandomRemotePort(localHost: String, localPort: Int, remoteHost: String): Int =
+  fun createWithRandomRemotePort(localHost: String, localPort: Int, remoteHost: String): Int {
+    val localAddr = InetSocketAddress(localHost, localPort)
+
+    val logName = "remote tunnel for $ownerName: $localHost:$localPort <== $remoteHost:<any free port>"
+    SSHJ_LOG.debug("Creating $logName")
+    // The listener is built before the port is known. Its forward is replaced below with the
+    // Forward that bind returns.
+    val listener = ConnectListenerForRemoteTunnels(sshClient.transport, localAddr, Forward(remoteHost, Integer.MIN_VALUE))
+
+    val forward = try {
+      // Port 0 asks the server to pick a free port. The returned Forward carries the chosen
+      // port, which is the value this method returns. No address can be reserved before that.
+      sshClient.remotePortForwarder.bind(Forward(remoteHost, 0), listener)
+    } catch (e: IOException) {
+      throw wrapCreationError(e, logName)
+    }
+    listener.forward = forward
+
+    forwardLock.withLock { forwardByRemoteAddress[forward] = localAddr }
+    SSHJ_LOG.debug("Created $logName, chosen port is ${forward.port}")
+    return forward.port
+  }
+
+  /**
+   * Runs [action] while no other reserved call works on the same remote address, waiting for
+   * such a call to finish first. [forwardLock] is not held during [action].
+   */
+  private fun <T> withReservedAddress(remoteHost: String, remotePort: Int, action: () -> T): T {
+    // A separate Forward instance, because bind may fill in the port of the one it is given.
+    val address = Forward(remoteHost, remotePort)
     forwardLock.withLock {
-      val localAddr = InetSocketAddress(localHost, localPort)
-
-      val logName = "remote tunnel for $ownerName: $localHost:$localPort <== $remoteHost:<any free port>"
-      SSHJ_LOG.debug("Creating $logName")
-      // The listener is built before the port is known. Its forward is replaced below with the
-      // Forward that bind returns.
-      val listener = ConnectListenerForRemoteTunnels(sshClient.transport, localAddr, Forward(remoteHost, Integer.MIN_VALUE))
-
-      val forward = try {
-        // Port 0 asks the server to pick a free port. The returned Forward carries the chosen
-        // port, which is the value this method returns.
-        sshClient.remotePortForwarder.bind(Forward(remoteHost, 0), listener)
-      } catch (e: IOException) {
-        throw wrapCreationError(e, logName)
+      while (!busyAddresses.add(address)) {
+        addressReleased.awaitUninterruptibly()
       }
-      listener.forward = forward
-
-      forwardByRemoteAddress[forward] = localAddr
-      SSHJ_LOG.debug("Created $logName, chosen port is ${forward.port}")
-      forward.port
     }
+    try {
+      return action()
+    } finally {
+      forwardLock.withLock {
+        busyAddresses.remove(address)
+        addressReleased.signalAll()
+      }
+    }
+  }
 
   private fun wrapCreationError(e: IOException, logName: String): SshTunnelCreationException {
     val message = "While creating $logName: ${e.message}"
@@ -81,10 +107,16 @@
   fun remove(remoteHost: String, remotePort: Int) {
     val key = Forward(remoteHost, remotePort)
 
-    // Only the map removal holds the lock; cancel runs outside it. An unknown key is only logged.
-    val value = forwardLock.withLock { forwardByRemoteAddress.remove(key) }
+    // Only the map removal holds the lock; cancel runs outside it. The address stays reserved
+    // until cancel returns, so create cannot bind it too early. An unknown key is only logged.
+    val value = withReservedAddress(remoteHost, remotePort) {
+      val removed = forwardLock.withLock { forwardByRemoteAddress.remove(key) }
+      if (removed != null) {
+        sshClient.remotePortForwarder.cancel(key)
+      }
+      removed
+    }
     if (value != null) {
-      sshClient.remotePortForwarder.cancel(key)
       SSHJ_LOG.debug("Removed remote tunnel for $ownerName: ${value.address.hostAddress}:${value.port} <== $remoteHost:$remotePort")
     }
     else {
